Configuration values can only be read as strings. Every caller that needs a number or a switch has to parse the result itself, pick its own fallback when the text is malformed, and decide what counts as "true". Those choices will drift from caller to caller, and an uncaught parse failure can crash the app over one bad value in a config file. The cache should offer int, long, float and boolean lookups, with and without a package name. Each should return the caller's default when the key is missing or the stored text cannot be read as that type.

The cache has two public ways to read a value. `getString(key, def)` forwards to `getStringFrom` with a fixed package name. `getStringFrom` builds or reuses the list of sources for that package, a `PrefsSource` followed by a `FileSource`, and asks each in turn through `queryFromSources`. If the combined result is empty it hands back `def`, otherwise the raw text. Everything the sources produce is a string. The JSON options are read with `getString`, and the prefs source only returns values that are `String` instances.

That suits string settings but leaves every other kind of setting to the caller. A timeout, a retry count, a size limit or an on/off switch comes back as text. The caller then has to wrap `Integer.parseInt` or `Boolean.parseBoolean` in its own try/catch and choose its own default. Because the values come from a file that lives outside the app, a malformed entry is a real possibility. Any caller that forgets the try/catch would crash on it. The config file's own job is to turn that external text into settings, so parsing into common types belongs here rather than in every consumer.

I want four typed lookups: int, long, float and boolean. Each comes in two forms, one mirroring `getString` and one mirroring `getStringFrom` with an explicit package name. The no-package forms must resolve exactly as `getString` does, so they call `getString(key, null)` and do not repeat its package argument. That way there is a single place that decides which package the default lookup uses. The package forms call `getStringFrom(key, null, packageName)`. That keeps the null-means-own-package behaviour, the context and empty-key checks, and the synchronized source lookup with no copies.

Passing `null` as the string default is the key trick. `getStringFrom` returns `def` in three cases: when `context` is null, when the key is empty, and when the sources yield nothing. So with `def` null, a typed getter receives null in all three cases. It can tell "no value" apart from "value present" without touching the lookup code. The Javadoc I put on `getStringFrom` spells this contract out, since the typed getters now depend on it.

The alternative the code suggests is to change `queryFromSources` or the `Source` interface so they return typed values or a presence flag. That would force changes to both source classes and to the interface, which other code may implement or rely on. It buys nothing, because the string path already distinguishes missing from present through the default. I am also not touching `PrefsSource.get`, which ignores non-string prefs entries. Values are written there with `putString` only, and making it return other types would change what `getString` returns today.

The parsing itself lives in private helpers placed after `queryFromSources`: `parseInt`, `parseLong`, `parseFloat` and `parseBoolean`. Each takes the key, the raw text and the default. Empty or null text yields the default at once. Otherwise the text is trimmed before parsing, because hand-edited JSON or prefs values easily pick up stray spaces. A value stored as " 30 " should give 30, not a failure. When parsing fails, the helpers log a warning naming the key and the type and return the default. They never throw to the caller.

For numbers I use the standard `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` and catch `NumberFormatException`. This means a value such as "42.0" is not accepted by `getInt`. The same goes for "0x10" and for digits that overflow an int; all of them fall back to the default. I think that strictness is right. Quietly truncating a decimal or guessing a radix would hide a config mistake, while the warning in the log makes it findable. A caller who needs a large count can use the long variant.

Booleans need a clear rule, because `Boolean.parseBoolean` maps anything it does not recognise to false. That would let a typo silently turn a feature off even when the caller's default was true. I accept "true" and "false" ignoring case, plus "1" and "0", which config files often use for switches. Anything else is treated as unreadable and returns the default with a warning. The four accepted tokens sit as constants next to the other static fields, as plain literals, so the rule is stated in one place.

Two concrete cases show the difference. Suppose the sources hold the value " 30 " for some key. Today `getString(key, "10")` returns " 30 ", and a caller doing `Integer.parseInt` on it throws. With the new lines, `getInt(key, 10)` trims to "30" and returns 30. Now suppose the value is "yes". A caller using `Boolean.parseBoolean(getString(key, "true"))` gets false today. The new `getBoolean(key, true)` does not recognise the token, logs a warning and returns true, which is what the caller asked for.

For a missing key, `getStringFrom(key, null, pkg)` reaches the branch where the result is empty and returns its `def`, which is null. Each typed helper then returns its own default. The same happens when `init` was never called and `context` is null, and when the key is empty. In those cases `getStringFrom` still logs its existing error before returning. The typed getters add no second message for those cases, because the helpers only warn when there is actual text they cannot parse.

Concurrency stays as it is. `getStringFrom` is synchronized and does all the work with shared state. The typed getters only parse the returned string, a local value, outside the lock. The source lists and the lazily loaded caches in both source classes are still touched only inside the synchronized method.

Nothing existing changes behaviour. `getString` and `getStringFrom` keep their signatures, results and log output. The only change to existing code is a new comment. The lookup in the network probe class, which reads a location through `getInstance()`, keeps compiling and keeps getting the same string. The new methods are purely additive. No stored format, prefs name or file location is involved.

`Log.w` is new to this file, but it comes from the same `android.util.Log` class the file already uses for `e`, `d` and `i`. No import is needed, and `TextUtils` is already imported. The new warning texts are plain literals, because they are fresh messages and not existing ones.

Tests should pin down several things with a mocked context or seeded sources. A trimmed numeric value parses. A decimal or non-numeric value given to `getInt` returns the default. A value too large for an int works through `getLong` but not `getInt`. "TRUE", "1", "false" and "0" map correctly, while "yes" returns the supplied default. A missing key returns the default for every type. Calling any typed getter before `init` returns the default without throwing. A test should also check that the package forms with a null package name behave like the string lookup for the app's own package.

@@ -35,6 +35,10 @@
   private static final String PREFIX_F = StringDecryptor.decodeAndDecrypt(new byte[] {}, 185);
   private static final String PREFIX_G = StringDecryptor.decodeAndDecrypt(new byte[] {}, 90);
   private static final String NULL_TAG = null;
+  private static final String BOOL_TRUE_TEXT = "true";
+  private static final String BOOL_FALSE_TEXT = "false";
+  private static final String BOOL_TRUE_DIGIT = "1";
+  private static final String BOOL_FALSE_DIGIT = "0";
   private static ConfigCache instance;
   private Context context;
   private Map<String, List<Source>> sourcesByPackage;
@@ -69,6 +73,34 @@
     public String getString(String key, String def) {
         return getStringFrom(key, def, StringDecryptor.decodeAndDecrypt(new byte[] {}, 92));
     }
+
+    /**
+     * 读取整型配置，缺失或无法解析时返回 def
+     */
+    public int getInt(String key, int def) {
+        return parseInt(key, getString(key, null), def);
+    }
+
+    public int getIntFrom(String key, int def, String packageName) {
+        return parseInt(key, getStringFrom(key, null, packageName), def);
+    }
+
+    /**
+     * 读取长整型配置，缺失或无法解析时返回 def
+     */
+    public long getLong(String key, long def) {
+        return parseLong(key, getString(key, null), def);
+    }
+
+    public long getLongFrom(String key, long def, String packageName) {
+        return parseLong(key, getStringFrom(key, null, packageName), def);
+    }
+
+    /**
+     * Looks up the value of key for the given package.
+     * Returns def when the cache is not initialized, the key is empty
+     * or no source holds a non-empty value; the typed getters rely on this.
+     */
 
     public synchronized String getStringFrom(String key, String def, String packageName) {
 
@@ -106,6 +138,28 @@
             return def;
         }
         return result;
+    }
+
+    /**
+     * 读取浮点配置，缺失或无法解析时返回 def
+     */
+    public float getFloat(String key, float def) {
+        return parseFloat(key, getString(key, null), def);
+    }
+
+    public float getFloatFrom(String key, float def, String packageName) {
+        return parseFloat(key, getStringFrom(key, null, packageName), def);
+    }
+
+    /**
+     * 读取开关配置，支持 true/false（忽略大小写）和 1/0，其他值返回 def
+     */
+    public boolean getBoolean(String key, boolean def) {
+        return parseBoolean(key, getString(key, null), def);
+    }
+
+    public boolean getBooleanFrom(String key, boolean def, String packageName) {
+        return parseBoolean(key, getStringFrom(key, null, packageName), def);
     }
 
     private String queryFromSources(String key, List<Source> sources) {
@@ -120,6 +174,57 @@
             }
         }
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private int parseInt(String key, String value, int def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "config value is not an int, key: " + key);
+            return def;
+        }
+    }
+
+    private long parseLong(String key, String value, long def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "config value is not a long, key: " + key);
+            return def;
+        }
+    }
+
+    private float parseFloat(String key, String value, float def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "config value is not a float, key: " + key);
+            return def;
+        }
+    }
+
+    private boolean parseBoolean(String key, String value, boolean def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        String text = value.trim();
+        if (BOOL_TRUE_TEXT.equalsIgnoreCase(text) || BOOL_TRUE_DIGIT.equals(text)) {
+            return true;
+        }
+        if (BOOL_FALSE_TEXT.equalsIgnoreCase(text) || BOOL_FALSE_DIGIT.equals(text)) {
+            return false;
+        }
+        Log.w(TAG, "config value is not a boolean, key: " + key);
+        return def;
     }
 
     private Map<String, String> parseJsonMap(byte[] data)
